The slide rotation can only be watched. Apart from an animation change, the pair on screen moves forward when 22 seconds have passed and in no other way, so a viewer cannot skip ahead, return to a slide just missed, or keep one up longer.

Let callers step one slide forward or back, wrapping at both ends, and hold and release the timed rotation. Stepping must work during a hold. A step or a release gives the pair a full interval. A new animation still starts at its first slide, dropping unserved steps but keeping the hold. Steps with nothing to step to are ignored.

The decision to switch slides sits in one condition in update: either mIsSlideResync is set, or mCurrentFrameSTime plus 22000 is below the current uptime. Inside it the index has two possible fates, zero on a resync and one higher otherwise. Nothing else can influence it, so the rotation only runs forward, at one pace, and a caller who wants a different slide has no way to ask short of replacing the whole animation.

What I need is a second reason to switch, with a direction, and a way to suspend the timed reason. Both belong here, because this class owns the index and the time of the last switch. A caller outside could not imitate them: the only public lever near this code is setting an animation, which regenerates the slides and restarts at index 0.

The tempting shortcut is to let the step methods change mCurrentSlideIndex and rebuild the display list at once. I don't want that. The renderer calls update with its GL object every time it draws, probably on the render thread, while a step most likely comes from a touch on another thread. Rebuilding can also involve resources and starts slide animations, so it should stay where it happens today. The step methods therefore only record a request, and update serves it, just as setAnimation leaves a flag for the next update.

I record the request as a signed count, mPendingStep, and not as a boolean. Two quick taps forward between two frames then move two slides, and a tap forward followed by a tap back cancels to zero, which is what the viewer means. A boolean would lose the second tap and would need a companion for the direction.

Take three active slides with index 0 current and the last switch at uptime 100000. Under the present lines, whatever the viewer wants at 105000, nothing happens until uptime exceeds 122000, and then the index becomes 1. With the new lines a backward step at 105000 makes mPendingStep -1, and the next update computes ((0 - 1) % 3 + 3) % 3, which is 2. The last slide becomes current, and mCurrentFrameSTime becomes the time of that update, so the next timed switch comes a full interval later. At that point the index goes to 3 and back to 0, as the existing wrap comment describes.

The double remainder is there because Java's remainder keeps the sign of the left operand: -1 % 3 is -1, which would be an invalid list index. The existing wrap only catches an index equal to the list size, which suits an increment of one but neither a negative value nor a jump of several slides. I leave that check for the timed path and normalise the stepped index on its own.

A division by zero would be possible if a step were served with no active slides. I rule that out at the request. A step is accepted only when no resync is waiting, a pair taken from the active slides is shown, and there are at least two active slides. With one slide, stepping could only restart the same slide's animation, which would look like a glitch. When a new animation arrives, mPendingStep goes back to zero beside the resync flag, so a count made for the old slides never reaches the new ones.

I need mIsPairShown because the index is not a reliable sign that something is up. A resync sets the index to 0 even if the animation generated no slides and only fading decoys remain. So update records whether the active list had anything in it when it chose the index. The same flag protects the hold: holding should keep a pair that is visible, not prevent the first one from appearing. If the rotation is held before any pair exists, the timed condition still works as it does today.

For the hold, suppose the same pair from 100000 is held at 110000. Today it is replaced once uptime exceeds 122000. With the new lines isSwitchDue answers false for as long as the hold lasts. If the release comes at 200000 and I only cleared the flag, the old time plus 22000 would be long past and the very next frame would switch, which feels like a punishment for letting go. So releasing sets mCurrentFrameSTime to the current uptime and the switch waits until after 222000. I do this only when a hold was really in force, so that a caller who repeats the release cannot keep postponing the rotation.

A resync ignores the hold, because new weather must appear even when the viewer has parked on a slide. The hold itself survives the change, so the new animation stays on its opening pair until it is released or stepped. The alternative, clearing the hold in setAnimation, would make the rotation start moving by itself after a weather update the viewer did not trigger, and I find that more surprising.

Locking needs some care. The first look at the conditions stays outside the synchronized block, as now. Moving it inside would be simpler, but setAnimation generates its slides just before raising the flag, probably with the same lock held, and every frame would then wait for that. The price is that things can change between the look and the lock: two opposite steps may cancel, or a hold may begin. So the locked part asks each question again and returns without touching anything when no reason is left. Without that last branch, a cancelled step would fall into the plain increment and move a slide nobody asked for.

Since the step count, the hold flag and the time of the last switch can now be written by one thread and glanced at by another without the lock, I make those three volatile. For the time this also avoids a torn read of a long. All writes to them happen under the lock on mDisplayList, so adding to the step count is safe even though volatile alone would not make it so.

A stepped switch passes the same argument to the rebuild as a timed one, because mIsSlideResync is false in both cases, so it should behave like an early timed switch and not like a new scene. I considered fading out the slide that is left, as an animation change does with its decoys. But that slide stays in the rotation and may be wanted again one tap later, and whether a slide that has started to decay can be revived has to be checked in the slide class first. The same goes for what a held pair shows once its own transition has run out; probably the incoming slide simply stays, but that deserves a look on a device.

A test should pin down the arithmetic and the refusals: a back step from index 0 of three lands on 2, two forward steps before one update move two places, opposite steps cause no switch, and a step before the first pair, with a single slide, or with a resync waiting does nothing. For time, it should check that a held pair outlives 22 seconds, that a step during a hold still works, that releasing gives a full interval while a redundant release changes nothing, and that a new animation appears at index 0 under a hold. Callers that use none of this keep the behaviour they have, since all three new fields start at values that leave the old condition in charge.

@@ -2,7 +2,8 @@
  * Chooses which slides are shown and builds the display list the renderer draws. setAnimation
  * turns the currently displayed slides into fading decoys, replaces the active slides with those
  * the animation generates, and sets a resync flag. update then rebuilds the list either on that
- * flag or every 22 seconds, showing the decoys that are still alive plus a current and next pair
+ * flag, on a requested step, or every 22 seconds unless the rotation is held. The list shows the
+ * decoys that are still alive plus a current and next pair
  * taken from the active slides. Slides without a GL resource get one from the shared
  * ResourceCache, which queues it for loading.
  */
@@ -25,6 +26,7 @@
 
 	final private static String TAG = SceneDirector.class.getSimpleName();
 	private static final long TRANSFER_MINIMUM_DELAY = 2000;
+	private static final long SLIDE_SWITCH_INTERVAL = 22000;
 	private static final Comparator<Renderable> Z_COMPARATOR = new Comparator<Renderable>() {
 		@Override
 		public int compare(Renderable object1, Renderable object2) {
@@ -42,7 +44,23 @@
 	public State mState = State.SLIDE_INIT;
 
 	private boolean mIsSlideResync;
-	private long mCurrentFrameSTime;
+	/**
+	 * Uptime of the last switch, or of the last release of a hold. Like the two fields below it is
+	 * written under the mDisplayList lock, but update also looks at it without the lock.
+	 */
+	private volatile long mCurrentFrameSTime;
+	/**
+	 * Slides to move on the next update, negative for backwards; zero when no step is waiting
+	 */
+	private volatile int mPendingStep;
+	/**
+	 * While true, the timed switch leaves the shown pair alone
+	 */
+	private volatile boolean mIsRotationHeld;
+	/**
+	 * True when the last rebuild had active slides to take a pair from
+	 */
+	private boolean mIsPairShown;
 	/**
 	 * Set with System.currentTimeMillis by setAnimation; it starts at zero, so
 	 * isReadyForAnimationChange is true before the first animation.
@@ -93,26 +111,36 @@
 	}
 
 	/**
-	 * Switches to the next pair of slides when the switch interval has passed
-	 * or a resync was requested.
+	 * Switches to another pair of slides when a resync or a step was requested,
+	 * or when the switch interval has passed and the rotation is not held.
 	 */
 	public void update(GL10 gl10) 
 	{
 		long now = SystemClock.uptimeMillis();
 		
 		if(mDisplayList.size() != 0 || mActiveSlides.size() != 0) {
-			// mCurrentFrameSTime starts at zero, so without a resync the first switch happens once
-			// uptime passes 22 seconds.
-			if(mIsSlideResync || mCurrentFrameSTime + 22000L < now) {
+			// This first look is done without the lock, so a frame that switches nothing never
+			// waits for setAnimation.
+			if(mIsSlideResync || mPendingStep != 0 || isSwitchDue(now)) {
 
 				synchronized (mDisplayList) {
-					mCurrentFrameSTime = now;
-
 					if(mIsSlideResync) {
 						mCurrentSlideIndex = 0;
+					} else if(mPendingStep != 0) {
+						// Steps are accepted only with active slides, so count is not zero. The
+						// second remainder brings a negative index back into the list.
+						int count = mActiveSlides.size();
+						mCurrentSlideIndex = ((mCurrentSlideIndex + mPendingStep) % count + count) % count;
+					} else if(isSwitchDue(now)) {
+						mCurrentSlideIndex++;
 					} else {
-						mCurrentSlideIndex++;
+						// Opposite steps cancelled out or a hold began before the lock was taken.
+						return;
 					}
+
+					mPendingStep = 0;
+					mCurrentFrameSTime = now;
+					mIsPairShown = mActiveSlides.size() > 0;
 					
 					// Wraps the index; with 3 active slides, index 2 goes to 3 and back to 0, and
 					// the next index is then 1.
@@ -177,6 +205,61 @@
 		}
 	}
 
+	/**
+	 * mCurrentFrameSTime starts at zero, so without a resync the first switch happens once uptime
+	 * passes 22 seconds. A hold keeps a shown pair but does not stop the first one from appearing.
+	 */
+	private boolean isSwitchDue(long now) {
+		if(mIsRotationHeld && mIsPairShown) {
+			return false;
+		}
+		return mCurrentFrameSTime + SLIDE_SWITCH_INTERVAL < now;
+	}
+
+	/**
+	 * Moves one slide forward on the next update; the last slide is followed by the first.
+	 */
+	public void showNextSlide() {
+		requestStep(1);
+	}
+
+	/**
+	 * Moves one slide back on the next update; the first slide is preceded by the last.
+	 */
+	public void showPreviousSlide() {
+		requestStep(-1);
+	}
+
+	/**
+	 * Steps add up until update serves them. They are ignored while a new animation waits to be
+	 * shown, and when there is no other slide to go to.
+	 */
+	private void requestStep(int step) {
+		synchronized (mDisplayList) {
+			if(mIsSlideResync || !mIsPairShown || mActiveSlides.size() < 2) {
+				return;
+			}
+			mPendingStep += step;
+		}
+	}
+
+	public boolean isRotationHeld() {
+		return mIsRotationHeld;
+	}
+
+	/**
+	 * Holds or releases the timed rotation. Steps and new animations are still shown during a
+	 * hold, and the hold outlasts them. After a release the shown pair gets a full interval.
+	 */
+	public void setRotationHeld(boolean held) {
+		synchronized (mDisplayList) {
+			if(mIsRotationHeld && !held && mIsPairShown) {
+				mCurrentFrameSTime = SystemClock.uptimeMillis();
+			}
+			mIsRotationHeld = held;
+		}
+	}
+
 	public boolean isReadyForAnimationChange() {
 		long now = System.currentTimeMillis();
 		return (mWeatherChangedTStamp + TRANSFER_MINIMUM_DELAY <= now);
@@ -207,6 +290,8 @@
 			// The new slides appear only on the next update, which sees this flag and restarts at
 			// index 0.
 			mIsSlideResync = true;
+			// Steps still waiting were meant for the old slides.
+			mPendingStep = 0;
 		}
 
 		animation.setPlaying(true);
